The checks on rejected hrefs promise that rejection holds when a scheme is padded with spaces or follows other text. Today that promise is barely tested. The one padded entry loses its spaces before the validator is called, so it repeats the plain entry, and only the javascript scheme is ever placed inside other text. Every blocked href should be checked alone, with a space before, after and on both sides, and within other text, reaching the validator exactly as written. Failure messages should show where the href begins and ends. All present allowed and blocked cases must stay.

The comment above the blocked cases says that rejection must hold even when the scheme is padded with spaces or follows other text, and it points to the second and third entries as proof. The third entry, with xx in front and qq behind, does what it says. The second entry does not, and the reason lies in how the strings travel from the annotation to the test method.

JUnitParams treats a plain string in a Parameters list as a row of arguments. It splits the string at commas and pipes and trims each piece, which is what lets people write rows such as a number, a comma, a space and a boolean. For a method with a single String parameter, the row is the href itself, and the trimming still applies. The spaces that somebody typed into the annotation on purpose are gone by the time shouldBlock runs.

With values: the entry " javascript:alert('1') " is 23 characters long in the source, but linkValidator.isValid receives the 21 characters of "javascript:alert('1')". That is the same argument the first entry gives, so the two cases are one check run twice. If the validator ever began to treat a padded href differently, this class would stay green while its comment claimed otherwise.

There is a second, smaller gap in the same place. The comment speaks of the scheme in general, yet only javascript gets a padded or embedded variant. An entry such as "smb:foo" is checked once, bare. Adding two or three more strings by hand for every scheme would make the list long and easy to leave incomplete, so I prefer to keep one list of bare hrefs and combine it with a small table of what may stand before and after them.

The combination has to avoid the string parsing. JUnitParams also accepts a provider method, named through the method attribute of the same annotation. Returning bare strings from that method is probably not enough, because I expect a string row to go through the same splitting and trimming wherever it comes from. So each href goes into an Object array of its own. A row that is already an array is handed over element by element, and a String element bound for a String parameter needs no conversion. A small helper, asCases, does the wrapping and carries a comment that says why, since otherwise the extra array looks like noise that a later reader might tidy away.

With that in place, "smb:foo" yields five cases: "smb:foo", " smb:foo", "smb:foo ", " smb:foo " and "xx smb:foo qq". The javascript href yields the same five shapes, and these include all three strings that stand in the list now, so no present check is lost. The padded form now reaches isValid with its full 23 characters. I keep leading and trailing space as separate shapes because a matcher that is anchored at only one end could treat them differently, and a case with spaces on both sides would not tell which end matters.

I considered simply writing one extra plain test method that calls isValid with a padded literal. That would restore the lost check for javascript, but the misleading entry would remain, and so would the trap for the next person who types a space into the annotation. I also considered escaping or marking the spaces somehow, but the trimming offers no way around it that I would want to rely on in a test.

The allowed hrefs have no padding to lose, and I do not add padded variants there: nothing in this class says whether a padded address should be accepted, and a test is the wrong place to invent that rule. I do move them to the same delivery, though. A legitimate address can contain a comma, and as a plain annotation string it would be cut into two values for a method that takes one. Passing both lists through asCases means an href added to either of them is tested as written. The entries themselves stay as they are, including the http one that appears at the head of the list.

The assertion messages need a touch as well. Today they start with the href followed directly by the words about blocking or allowing, so a leading space is hard to notice and a trailing one merges with the space that follows. Putting single quotes around the href makes " data:foo" and "data:foo" easy to tell apart in a failing run. The comment at the top of the class also describes each string in a Parameters list as a case, which stops being true, so it has to describe the new arrangement.

The one thing that still has to be confirmed by running the class is that the validator rejects the shapes it is now really given. I expect it to, because the embedded javascript href is already required to fail, and spaces alone add less than xx and qq do. If one of the new cases does fail, the comment and the validator disagree, and the test is then doing the job it describes.

@@ -1,8 +1,8 @@
 /*
  * Checks that a link validator built from the url.def syntax definition accepts hrefs with common
  * network schemes. It also checks that hrefs with script, data, local file or browser-internal
- * schemes are rejected. JUnitParams runs each string in a Parameters list as its own case against
- * one shared validator.
+ * schemes are rejected, also when spaces or other text surround them. JUnitParams runs each href
+ * supplied by a provider method as its own case against one shared validator.
  */
 package com.evbevex.fisheye.syntax;
 
@@ -12,6 +12,7 @@
 import com.evbevex.fisheye.test.FisheyeTestEnv;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,14 +45,11 @@
     }
 
     /**
-     * Rejection must hold even when the scheme is padded with spaces or follows other text, as the
-     * second and third entries show.
+     * Hrefs to reject, written without anything around them. Each one is tested in all of the
+     * SURROUNDINGS.
      */
-    @Test
-    @Parameters({
+    private static final String[] BLOCKED_HREFS = {
             "javascript:alert('1')",
-            " javascript:alert('1') ",
-            "xx javascript:alert('1') qq",
             "data:foo",
             "vbscript:foo",
             "view-source:foo",
@@ -63,17 +61,53 @@
             "file://tmp/foo",
             "mhtml:foo",
             "smb:foo"
-    })
+    };
+
+    /**
+     * Text put before and after each blocked href. Rejection must hold even when the scheme is
+     * padded with spaces or follows other text.
+     */
+    private static final String[][] SURROUNDINGS = {
+            {"", ""},
+            {" ", ""},
+            {"", " "},
+            {" ", " "},
+            {"xx ", " qq"}
+    };
+
+    private Object[] blockedHrefs() {
+        List<String> hrefs = new LinkedList<String>();
+        for (String href : BLOCKED_HREFS) {
+            for (String[] surrounding : SURROUNDINGS) {
+                hrefs.add(surrounding[0] + href + surrounding[1]);
+            }
+        }
+        return asCases(hrefs);
+    }
+
+    /**
+     * Wraps each href in an argument array of its own. JUnitParams would split a plain string at
+     * commas and pipes and trim it, so padding would never reach the validator.
+     */
+    private static Object[] asCases(List<String> hrefs) {
+        List<Object[]> cases = new LinkedList<Object[]>();
+        for (String href : hrefs) {
+            cases.add(new Object[]{href});
+        }
+        return cases.toArray();
+    }
+
+    @Test
+    @Parameters(method = "blockedHrefs")
     public void shouldBlock(String href) {
-        Assert.assertFalse(href + " should be blocked", linkValidator.isValid(href));
+        Assert.assertFalse("'" + href + "' should be blocked", linkValidator.isValid(href));
     }
 
     /**
      * Allowed entries include mailto and the bare news: form without slashes, alongside the usual
      * http, https, ftp and telnet.
      */
-    @Test
-    @Parameters({
+    private static final String[] ALLOWED_HREFS = {
             "http://www.sample-vendor.example",
             "https://www.sample-vendor.example",
             "ftp://www.sample-vendor.example",
@@ -83,8 +117,15 @@
             "news://news.server.example/example.group.this",
             "news:www.sample-vendor.example",
             "telnet://www.sample-vendor.example"
-    })
+    };
+
+    private Object[] allowedHrefs() {
+        return asCases(Arrays.asList(ALLOWED_HREFS));
+    }
+
+    @Test
+    @Parameters(method = "allowedHrefs")
     public void shouldAllow(String href) {
-        Assert.assertTrue(href + " should be allowed", linkValidator.isValid(href));
+        Assert.assertTrue("'" + href + "' should be allowed", linkValidator.isValid(href));
     }
 }
